A batch of network requests is fragile today. If any single call throws an unchecked exception, for example a call object that was already executed or a failure while converting its response, the whole batch fails on the worker thread. That crashes the app, and the listener never hears about the calls that did succeed. Cancelling has a similar gap. Once the user closes the dialog, the remaining calls still go out over the network only to be thrown away, and the expected interruption is printed as if it were an error. One bad entry should only cost that entry, and cancellation should stop further traffic quietly.

The loop in doInBackground runs each call with a blocking execute inside a try that only catches IOException. Anything else propagates out of doInBackground and ends the task abnormally. That includes an IllegalStateException from executing a Retrofit call that was already run, or an unchecked exception from NetUtils.dealResponse, which probably parses the body. AsyncTask rethrows such a failure on its worker thread, so the process dies. The dialog is never closed, and onPostExecute never delivers the results already gathered for earlier entries.

The second weakness is in cancellation. closeDialog calls cancel(true), which sets the cancelled flag and interrupts the worker. The cancelled branch only runs after execute has returned. It drops the response, closes the bodies and cancels that one call. The loop then moves on and executes every remaining call in full, even though each response will be discarded the same way. The interruption itself usually surfaces from OkHttp as an IOException, probably an InterruptedIOException. The catch block then prints its stack trace as if a real network error had happened.

My first fix is a catch for RuntimeException beside the IOException catch. It treats an unchecked failure like a failed request: the stack trace is printed in the file's existing style, the entry's data stays null, and the loop continues with the next call. I considered wrapping the whole loop in a single try instead. That would throw away every result after the failing entry, and it would still leave the batch shape unpredictable for the listener. Catching per entry keeps the invariant the loop already has, which is one result per non-null entry, in request order.

My second fix checks isCancelled() before executing each call. If the task is already cancelled, the call is cancelled without being run and the entry keeps null data. This matches what such entries get today, because a discarded response also leaves resultData null. The list the listener receives therefore has the same length and tags as before; only the needless network traffic goes away. Inside the IOException catch, if the task is cancelled, I cancel the call and skip the stack trace. An exception caused by our own interruption is expected, and it should not look like a connectivity problem.

Example one is a batch of three calls where the user closes the dialog during the first. Today the first call probably throws an interrupted IOException and logs a trace. Calls two and three then run over the network and are discarded. onCancelled receives a result with three null-data entries, so no toast appears and the listener gets those three entries. With the new lines, the listener gets exactly the same three null-data entries. Only the first call actually ran, no trace is printed, and calls two and three are cancelled without executing.

Example two is a batch whose second call object was already executed elsewhere. Today execute throws IllegalStateException, which escapes doInBackground and crashes the app. The listener is never called and the dialog stays up. With the new lines, entry two gets null data, entries one and three carry their real data, and onPostExecute closes the dialog and calls onNetAPISuccess as usual.

Some edge cases need care. A RuntimeException thrown by dealResponse happens after execute returned, so that response's body may not be closed. That matches today's worst case, which is a crash, and is no worse. The cancelled branch that closes bodies calls nothing that throws unchecked exceptions in normal use, so the new catch does not mask anything there. Entries whose call is null still get a null-data result exactly as now. The comments on the blocking execute, on the result line and in the class header need updating so they describe the new behaviour.

A test should pin down two things. A batch containing an already-executed call must deliver a full-length result list with null data only at that position. A task cancelled before its second call must never invoke execute on the later calls, yet must still hand onCancelled a list whose tags match the requests in order.

@@ -2,8 +2,10 @@
  * Runs a batch of prepared Retrofit calls one after another on a background thread and gives all
  * their results to one listener in a single callback. onPreExecute shows the optional dialog,
  * doInBackground executes each call and converts the response through NetUtils.dealResponse, and
- * onPostExecute or onCancelled closes the dialog and delivers the batch. Closing the dialog
- * cancels the task, which also cancels the call in flight.
+ * onPostExecute or onCancelled closes the dialog and delivers the batch. A call that fails, with
+ * an IOException or an unchecked exception, only leaves its own entry without data. Closing the
+ * dialog cancels the task, which also cancels the call in flight and cancels the calls still
+ * waiting without executing them.
  */
 package com.obvalio.moxueyuan.netApi;
 
@@ -111,10 +113,14 @@
             }
 
             String resultData = null;
-            if (info.getCall() != null) {
+            if (info.getCall() != null && isCancelled()) {
+                // Once the task is cancelled, the remaining calls are cancelled without being
+                // executed; their entries keep null data so the result list keeps its order.
+                info.getCall().cancel();
+            } else if (info.getCall() != null) {
                 try {
                     // Blocking execute is used because this already runs off the main thread; an
-                    // IOException only leaves this entry's data null.
+                    // IOException or an unchecked failure only leaves this entry's data null.
                     Response<ResponseBody> response = info.getCall().execute();
                     if (!isCancelled()) {
                         resultData = NetUtils.dealResponse(response, false, contextReference.get());
@@ -131,10 +137,21 @@
                         info.getCall().cancel();
                     }
                 } catch (IOException e) {
+                    // cancel(true) interrupts this thread, so an interrupted call ends up here too;
+                    // that is an expected stop, not a network failure worth reporting.
+                    if (isCancelled()) {
+                        info.getCall().cancel();
+                    } else {
+                        e.printStackTrace();
+                    }
+                } catch (RuntimeException e) {
+                    // A call that was already executed (IllegalStateException) or a failure while
+                    // converting the response must not abort the whole batch and crash the worker
+                    // thread; this entry keeps null data and the remaining calls still run.
                     e.printStackTrace();
                 }
             }
-            // A result is added even when the call is null, failed or was cancelled, with null data.
+            // A result is added even when the call is null, failed, threw or was cancelled, with null data.
             resultInfos.add(new NetAPIResultInfo(info.getTag(), resultData));
         }
         resultInfoData.setData(resultInfos);
